Snapshot copies can only overwrite a session's duration. When a paused session is resumed and a caller wants to record the extra time spent, it has to read the old durationMs and add to it by hand before each copy, which is easy to get wrong. Callers should be able to ask for the new time to be added to the session's existing duration. Existing three-argument calls must behave exactly as they do now.

copyWith casts this snapshot to its implementation, seeds an outer builder from it, and, when a session exists, seeds a session builder through toBuilder. It then writes updatedDuration straight into the implementation builder's durationMs field, sets finished, and swaps the token only when one is given. The duration is therefore always overwritten. For a session that is paused and resumed, the caller has to fetch session().durationMs(), add the new time, and pass the sum back in. That read-modify-write belongs with the copy logic. Today every caller that tracks time across resumes would have to repeat it.

I want an option on copyWith itself rather than a separate method. The three-argument form is used elsewhere, for instance copyWith(1L, false, null) in the tests, so its signature and behaviour have to stay. I add a four-argument copyWith with a trailing accumulateDuration flag, and the three-argument version delegates with false. The body is shared, so token handling and the finished flag keep one implementation. I considered letting a negative or boxed duration mean "add", but that would overload the meaning of an existing parameter. An explicit boolean is clearer.

Inside the session branch I compute the duration before storing it. When accumulating, the base is session.durationMs(), read from the session being copied, which is the same value toBuilder already put in the builder. durationMs is a boxed Long. It should never be null after a successful build, but I still fall back to plain replacement if it is, so no NullPointerException can come from unboxing. I add with Math.addExact so an overflow throws ArithmeticException instead of wrapping into a negative duration. Only the new accumulating mode can raise it, so the three-argument path cannot throw anything new. When there is no session, the existing comment still holds: none of the arguments are used, including the new flag. The store into the implementation builder keeps the same cast and only takes the computed value.

Take a session whose durationMs is 3000. Today copyWith(2000, false, null) yields durationMs 2000. After the change that call still yields 2000, and so does copyWith(2000, false, null, false). copyWith(2000, false, null, true) yields 5000 while keeping the old token. With finished passed as true, finished is set the same way in every case. A copy of a snapshot whose session durationMs is Long.MAX_VALUE, made with updatedDuration 1 and accumulation on, throws ArithmeticException rather than storing Long.MIN_VALUE.

Tests should pin down several things. The three-argument form must still equal the four-argument form with false. Accumulation should sum onto the existing value, and the token rule should apply unchanged with accumulation on. The overflow case should throw. A snapshot without a session should come back equal to the original whatever the flag is. The original instance must stay untouched in all cases, since the builders copy rather than mutate it.

@@ -283,6 +283,18 @@
      * with durationMs 5000 and finished true. This instance is left as it was.
      */
     public final ConfigSnapshot copyWith(long updatedDuration, boolean finished, String token) {
+        return copyWith(updatedDuration, finished, token, false);
+    }
+
+    /**
+     * Like copyWith(long, boolean, String), but when accumulateDuration is true the session's
+     * durationMs becomes its current value plus updatedDuration instead of being replaced, so a
+     * resumed session keeps the time already spent. For example, on a session with durationMs
+     * 3000, copyWith(2000, false, null, true) yields durationMs 5000. If the sum overflows a long,
+     * ArithmeticException is thrown.
+     */
+    public final ConfigSnapshot copyWith(long updatedDuration, boolean finished, String token,
+            boolean accumulateDuration) {
         // The cast succeeds only when this is an AutoValue_ConfigSnapshot; any other subclass of
         // ConfigSnapshot fails here with ClassCastException.
         AutoValue_ConfigSnapshot current = (AutoValue_ConfigSnapshot) this;
@@ -293,7 +305,15 @@
         // With no session, none of the arguments are used and the copy equals this snapshot.
         if (session != null) {
             Session.SessionBuilder sessionBuilder = session.toBuilder();
-            ((AutoValue_ConfigSnapshot_Session.Builder) sessionBuilder).durationMs = updatedDuration;
+            long newDuration = updatedDuration;
+            // When accumulating, the duration toBuilder copied is the base the new time is added to.
+            if (accumulateDuration) {
+                Long previous = session.durationMs();
+                if (previous != null) {
+                    newDuration = Math.addExact(previous, updatedDuration);
+                }
+            }
+            ((AutoValue_ConfigSnapshot_Session.Builder) sessionBuilder).durationMs = newDuration;
             sessionBuilder.setFinished(finished);
             // A null token leaves the token that toBuilder copied in place.
             if (token != null) {
